The installed-app detail page loses track of what the user just did. Tapping "delete" removes the install file at once, with no chance to back out of a slip of the finger. After uninstalling through the system screen, the page still offers the uninstall button for a package that is gone. It also offers it when the app was never on the phone. The screen that opened the page is never told that anything changed. Deleting the file should need a confirmation. The page should reflect the real install state. It should return RESULT_DELETE with the extras softId, pgName, uninstalled and fileDeleted when something changed.

Today the uninstall button builds a "package:" URI from pgName and starts the system ACTION_DELETE screen with a plain startActivity. The comment explains that the system screen asks the user to confirm, which is true. The page, though, never learns how that screen ended. When the user comes back, unInstallBtn is still visible and enabled. A second tap starts the system screen again for a package that may already be gone.

The delete button has the opposite problem. Its click handler checks that uri is not empty and that the file exists. It then calls load_file.delete() right away, disables the button and shows del_success or del_fail. There is no step between the tap and the irreversible delete. The uninstall path gets a confirmation from the system, but the file delete gets none. That is inconsistent, and it is easy to lose a downloaded package by accident.

Third, RESULT_DELETE is declared as a public static with the comment 删除软件. Neither click handler sets a result, so whatever opened this page gets nothing back. UserInstalled opens the page with an Intent. Its list probably keeps showing a removed app or a deleted file until it reloads by some other route. Whether UserInstalled uses startActivityForResult and reads the result still has to be checked on that side. Setting a result does no harm when nobody listens, so this page can provide it either way.

For the uninstall side, I start the system screen with startActivityForResult and a dedicated request code. I do not trust its resultCode, because the ACTION_DELETE screen does not promise a meaningful one. Instead, onActivityResult looks the package up again through getPackageManager().getPackageInfo(pgName, 0). A NameNotFoundException means the package is gone. The lookup lives in a small helper that returns false for an empty name. I need one new import, android.content.pm.PackageManager, for the exception type. Request code 11 is already used by Dialog() for the login screen, so I take 12 to keep the two apart.

An alternative that the code suggests is to re-check the package in onResume. That would also catch an uninstall done somewhere else while the page sat in the background. But it runs on every resume, including the first one right after onCreate. I would then need to track whether the state really changed before reporting it. Tying the check to the request code keeps it to the one moment the page caused. The same helper is used once in onCreate: if the package is not installed when the page opens, unInstallBtn is hidden. This mirrors how deleteBtn is already hidden when the file does not exist at open time.

When the uninstall is confirmed, the page sets a flag, hides unInstallBtn and reports the change. I hide the button rather than only disabling it, because there is nothing left to act on. Hiding also matches how the page treats a missing file at open.

For the delete side, the click handler keeps its existing checks on uri and on load_file.exists(). It keeps the file_notexist toast when the file is already gone. What changes is that an existing file now opens a confirmation dialog instead of being deleted in the click itself. The actual deletion moves into its own method, called from the dialog's positive button. That method repeats the existence check, because the file can vanish while the dialog is open. It then does exactly what the old handler did: it deletes, disables deleteBtn after any attempt and shows the same toasts. The only addition is that a successful delete sets a flag and reports the change. A failed delete reports nothing, because nothing changed.

The dialog needs text. The file already builds dialogs in Dialog() and myWayDialog() with AlertDialog.Builder, setIcon(R.drawable.hintinfo) and the dialog_no string, and Dialog() pairs it with dialog_yes. I follow the same shape. I cannot add a new string resource from here, so I avoid inventing one. The title is deleteBtn.getText(), so the dialog is headed by whatever the button itself says. The message is load_file.getName(), so the user sees which file is about to go. The negative button does nothing, just like the empty handlers already in the file.

I keep a reference to the dialog in a field for two reasons. A second tap while it is showing returns early instead of stacking a second dialog. And onDestroy can dismiss it. Otherwise a dialog left open when the activity is destroyed leaks its window. onDestroy already clears its other references before calling super.onDestroy(), so dismissing and nulling the dialog there fits.

Reporting goes through one method. It builds an Intent with softId, pgName and the two booleans uninstalled and fileDeleted, then calls setResult(RESULT_DELETE, data). I call it each time something changes rather than once in finish(). The page can close through the title return icon, the back button imageBackBtn or the system back key. Setting the result at the moment of change means it is in place however the user leaves. If both things happen, the second call overwrites the first with both flags true, which is what a caller wants. RESULT_DELETE keeps its name and value, so nothing that refers to it breaks.

Here is one example. A user opens the page for an installed app, taps uninstall and confirms in the system screen. Today the page comes back unchanged, and UserInstalled receives no result. With the new lines, onActivityResult sees request code 12. The getPackageInfo lookup for pgName throws NameNotFoundException, so unInstallBtn goes away. The result is RESULT_DELETE, with uninstalled true and fileDeleted false. If the user cancels in the system screen, the lookup succeeds, nothing changes and no result is set.

Here is a second example. The file at uri exists and the user taps delete. Today the file is gone immediately and del_success appears. Now a dialog appears, titled with the button's text and naming the file. Choosing dialog_no leaves the file and the enabled button untouched. Choosing dialog_yes deletes the file, disables the button, shows del_success and sets RESULT_DELETE with fileDeleted true. If the file disappeared while the dialog was up, the user sees file_notexist and no result is set.

Edge cases follow from these paths. An empty pgName counts as not installed, so the uninstall button is hidden instead of launching ACTION_DELETE with a bare "package:" URI. An empty uri still makes the delete tap do nothing, as before. The f field still holds the outcome of the last delete. A test should cover several things. A page opened for an absent package hides unInstallBtn. Returning from the uninstall screen with the package removed hides it and yields RESULT_DELETE with uninstalled true. Cancelling the delete dialog keeps the file. Confirming it removes the file and yields fileDeleted true. The login request code 11 must still be separate from the uninstall code.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +56,11 @@
 	private String uri = "";//文件所在路径
 	private Boolean f = false;
 	public static int RESULT_DELETE = 1;//删除软件
+	// Request code for the system uninstall screen. 11 is already used for the login screen.
+	private static final int REQUEST_UNINSTALL = 12;
+	private boolean uninstalled = false;//软件已卸载
+	private boolean fileDeleted = false;//安装文件已删除
+	private AlertDialog deleteDialog = null;//删除确认框
 	private TextView tv = null;
 	private ImageView imgView = null;//返回
 	private ImageView gameViewImg;//软件图片
@@ -138,14 +144,18 @@
 		getConUrl = getString(R.string.areaDetailUrl);
 		
 		unInstallBtn =(Button)findViewById(R.id.game_btn_unInstall);
+		// The uninstall button is shown only if the package is on the phone when the page opens.
+		if(!isPackageInstalled(pgName)){
+			unInstallBtn.setVisibility(View.GONE);
+		}
 		unInstallBtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The system uninstall screen asks the user to confirm, so nothing is removed here
-				// directly.
+				// directly. Whether the package is really gone is checked in onActivityResult.
 				Uri packageURI = Uri.parse("package:"+pgName);
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);
-				startActivity(uninstallIntent);
+				startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
 			}});
 		deleteBtn =(Button)findViewById(R.id.game_btn_deleteed);
 		//判断文件是否存在
@@ -160,17 +170,9 @@
 				if(uri!=null&&!"".equals(uri)){
 					load_file = new File(uri);
 					// Existence is checked again at click time because the file may have been
-					// removed in the meantime.
+					// removed in the meantime. The file is deleted only after the user confirms.
 					if(load_file.exists()){
-						f = load_file.delete();
-						// The button is disabled after any delete attempt, whether it succeeded or
-						// failed.
-						deleteBtn.setEnabled(false);
-						if(f){
-							Toast.makeText(InstalledItem.this, getString(R.string.del_success), 200).show();
-						}else{
-							Toast.makeText(InstalledItem.this, getString(R.string.del_fail), 200).show();
-						}
+						showDeleteDialog();
 					}else{
 						Toast.makeText(InstalledItem.this, getString(R.string.file_notexist), 200).show();
 					}
@@ -213,6 +215,79 @@
 		    dealThread.start();
     	}
     }
+	//判断软件是否已安装
+	private boolean isPackageInstalled(String packageName){
+		if(packageName==null||"".equals(packageName)){
+			return false;
+		}
+		try{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	//删除确认框
+	private void showDeleteDialog(){
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		// The title reuses the delete button text and the message names the file, so no new
+		// text resource is needed.
+		deleteDialog = new AlertDialog.Builder(this).setIcon(R.drawable.hintinfo).setTitle(
+				deleteBtn.getText()).setMessage(
+				load_file.getName()).setPositiveButton(
+				getString(R.string.dialog_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						deleteInstallFile();
+					}
+				}).setNegativeButton(getString(R.string.dialog_no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					
+					}
+				}).create();
+		deleteDialog.show();
+	}
+	//删除安装文件
+	private void deleteInstallFile(){
+		if(uri==null||"".equals(uri)){
+			return;
+		}
+		load_file = new File(uri);
+		// Existence is checked again because the file may have been removed while the
+		// confirmation dialog was open.
+		if(load_file.exists()){
+			f = load_file.delete();
+			// The button is disabled after any delete attempt, whether it succeeded or
+			// failed.
+			deleteBtn.setEnabled(false);
+			if(f){
+				fileDeleted = true;
+				reportChange();
+				Toast.makeText(InstalledItem.this, getString(R.string.del_success), 200).show();
+			}else{
+				Toast.makeText(InstalledItem.this, getString(R.string.del_fail), 200).show();
+			}
+		}else{
+			Toast.makeText(InstalledItem.this, getString(R.string.file_notexist), 200).show();
+		}
+	}
+	// Tells the screen that opened this page what happened here. The result is set each time
+	// something changes, so it is in place however the page is closed.
+	private void reportChange(){
+		Intent data = new Intent();
+		data.putExtra("softId", softId);
+		data.putExtra("pgName", pgName);
+		data.putExtra("uninstalled", uninstalled);
+		data.putExtra("fileDeleted", fileDeleted);
+		setResult(RESULT_DELETE, data);
+	}
     //加载缩略图
     private void loadBitmap(Appandgamemeans bean){
 		// Err, Err1 and Err2 hold "1" after a failed stage. A failed head image skips both
@@ -522,6 +597,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_UNINSTALL){
+			// The system uninstall screen does not report a reliable result code, so the
+			// package itself is looked up again.
+			if(!isPackageInstalled(pgName)){
+				uninstalled = true;
+				unInstallBtn.setVisibility(View.GONE);
+				reportChange();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(handler!=null){
 		   // Pending messages are removed so that none of them touch views or fields after they
@@ -532,6 +621,11 @@
 		   handler.removeMessages(44);
 		   handler.removeMessages(55);
 		}
+		// A confirmation dialog still open would leak its window once the page is gone.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
 		filedir=null;
 		rui=null;
 		load_file=null;
